The tax rows for one agency and year can only be refreshed by wiping the whole table with a full replace, or by deleting and inserting in separate calls. If something fails between those two calls, that agency's rows are lost. A replace for one `(agency, year)` pair that succeeds or fails as a whole is wanted.

Today `replaceAll` wraps a delete of every row in `UserReportTax` and an `insertAll` in one transaction. The only narrower tools are `deleteByAgencyAndYear` and `insertAll`, and they are separate calls. A caller that wants to refresh one agency's figures for one year has two choices. It can read everything and rewrite the whole table, or it can call the two methods in turn and wrap them in a transaction itself. A recorder-style caller that reads rows for an agency and year and then re-inserts them probably wants exactly this scoped refresh.

I am adding a public static method, `replaceByAgencyAndYear(agencyId, year, ranges, db)`, right after `replaceAll`. It follows that method's shape: `beginTransaction`, then the scoped `deleteByAgencyAndYear`, then `insertAll`, then `setTransactionSuccessful`, with `endTransaction` in a finally block. It reuses the existing delete so the where clause and the way the year is bound as decimal text are not repeated. I don't give `insertAll` an agency filter, because it would then do two jobs. A new method is clearer, and it does not change any existing method or its callers.

Edge cases: a null or empty `ranges` only deletes the pair's rows, because `insertAll` skips the loop for such lists. If the caller already has a transaction open, the platform nests this one, the same as with `replaceAll`. An outer rollback then undoes both the delete and the inserts. Rows in `ranges` whose `name` or `count` differ from the given pair are still inserted as given. The method does not filter them, so callers should pass matching rows. A test should check that other agencies and years survive, and that an exception during insert leaves the original rows in place.

Example: the table holds (A, 2020, 1, 5.0), (A, 2021, 1, 6.0) and (B, 2020, 1, 7.0). Calling the new method with "A", 2020 and a list holding only (A, 2020, 2, 9.0) leaves (A, 2021, 1, 6.0) and (B, 2020, 1, 7.0) unchanged, and (A, 2020, 2, 9.0) becomes the only A/2020 row. Getting the same result today with `replaceAll` means re-supplying every row in the table.

@@ -184,4 +184,22 @@
         }
     }
 
+    /**
+     * Replace only the rows for <code>(agencyId, year)</code>, leaving
+     * other agencies and years untouched.
+     */
+    public static void replaceByAgencyAndYear(String agencyId, int year,
+                                              ArrayList<Rate> ranges, SQLiteDatabase db) {
+        // The scoped delete and the inserts run in one transaction, so they commit or roll back
+        // together; rows in ranges are inserted as given and are not filtered by agency or year.
+        db.beginTransaction();
+        try {
+            deleteByAgencyAndYear(agencyId, year, db);
+            insertAll(ranges, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
